A reference list can hold more than one entry for the same id, because setValue and assign store whatever list they are given. The class then contradicts itself. The lookups read the first entry for an id, the flag changes edit the last one, and addIncludedIDs counts the id if any entry qualifies. In that state a manual exclusion can have no effect: the id still shows as included. All entries for an id should behave as one reference, and changing its flags should leave a single consistent entry behind.

Any list a caller hands to setValue or assign ends up in fValue, except for the copy that setValueNoUndo makes. Nothing stops the same UUID from showing up twice. Other classes probably assemble such lists themselves, since they read flags from one reference and strip bits before writing them back. They also call includeReferenceInList directly on working copies, so duplicates cannot be ruled out at this level.

With a duplicate present, three parts of the class disagree. findReference and containsReference loop from the front and stop at the first match. The comment in containsReference even says only the first entry is looked at. changeReferenceInList walks the list from the back (index starts at refList.size() - 1 and counts down), so it changes the last match. addIncludedIDs checks isInclusion on every entry and adds the id as soon as any one of them qualifies. A write therefore lands on one entry, a read looks at another, and the export-style collection uses a third rule.

Here is a concrete case. The list is [X/4, X/1], an automatic entry followed by a manual inclusion, and excludeReferenceManually(X) is called. Today changeReferenceInList finds X/1 from the back and computes 2 | (1 & ~1) = 2, which gives [X/4, X/2]. containsReference(X) then reads X/4 and returns true. excludesReferenceManually(X) reads X/4 and returns false. The user's exclusion is silently ignored, and the editor shows nothing wrong.

I want every entry for one id to act as a single reference whose flags are the union of all of them. I considered the alternative of normalising the list inside setValueNoUndo so duplicates never get stored. It does not cover the static helpers, which work on lists the caller owns. It would also change what getValue returns and what isEqual compares for existing stored data. Merging when reading and collapsing when writing keeps the stored value untouched until someone actually changes that reference.

findReference therefore collects the union of the flags of all matching entries. If there is no duplicate, or the duplicates add no new bits, it returns the first entry itself, so callers see the same object as before. Only when the union differs does it build a new Reference carrying the merged flags. containsReference becomes a call to findReference plus isInclusion, so it follows the same rule automatically. addIncludedIDs asks findReference for each entry's id instead of looking at the single entry. That is quadratic in the list length, but these lists are short and the loop stays simple.

changeReferenceInList now scans from the front. It remembers the index of the first match, ORs together the flags of all matches and counts them. An unknown id behaves as before: it is appended with flagSettings, and nothing happens when the settings are 0. For a known id, flagsToStore = flagSettings | (oldFlags & flagMask) is computed from the union. The early return false now requires both that nothing changed and that there was exactly one entry. A list with duplicates is therefore collapsed even when the merged flags stay the same. After that, every match is removed, walking backwards down to the first index so the positions stay valid. If any flags remain, one entry is reinserted at the first position. The list order is kept wherever no duplicates exist. With duplicates, the id keeps its earliest slot, which is the position findReference already reports.

Running the example again, the union of [X/4, X/1] is 5. excludeReferenceManually computes 2 | (5 & ~1) = 6, and the list becomes [X/6]. containsReference(X) is now false because the entry carries a manual exclusion without an inherited inclusion. excludesReferenceManually(X) is true. A plain list [X/5] with removeReferenceFromList(X, 1) still gives 0 | (5 & ~1) = 4 in the same position, exactly as before. A single entry whose flags do not change still returns false without touching the list.

One edge case is an entry stored with flags 0. It used to be found by findReference, and with firstItem tracked separately from the flags it still is. Passing settings 0 against it returns false as before, because the count is 1 and the flags are equal. The check that flagSettings must fit inside flagMask stays at the top and throws exactly as before.

Tests should cover several cases. A list with X twice yields merged flags from findReference, and containsReference and addIncludedIDs agree with it. Excluding or including such an id leaves exactly one entry at the first position with the expected flags. A call that does not change a single-entry list returns false and leaves the list identical. A call on a duplicated id whose union already matches returns true and collapses the entries.

@@ -262,27 +262,34 @@
 	 *  Will return TRUE if the reference is there and can be counted as inclusion and FALSE otherwise. */
 	public final boolean containsReference(UUID reference)
 	{
+		// All entries with this UUID count together, as findReference merges them.
+		final Reference item = findReference(reference);
+		return (item != null && item.isInclusion());
+	}
+	/** Finds a reference. Returns NULL if it is not there at all.
+	 *  If the list holds several entries for the id, a reference carrying
+	 *  the union of their flags is returned. */
+	public final Reference findReference(UUID reference)
+	{
+		Reference firstItem = null;
+		int flags = 0;
 		for(Reference refItem : fValue)
 		{
 			if(refItem.fValue.equals(reference))
 			{
-				// Only the first entry with this UUID is looked at.
-				return refItem.isInclusion();
-			}
-		}
-		return false;
-	}
-	/** Finds a reference. Returns NULL if it is not there at all. */
-	public final Reference findReference(UUID reference)
-	{
-		for(Reference refItem : fValue)
-		{
-			if(refItem.fValue.equals(reference))
-			{
-				return refItem;
-			}
-		}
-		return null;
+				if(firstItem == null)
+				{
+					firstItem = refItem;
+				}
+				flags |= refItem.fFlags;
+			}
+		}
+		// Without duplicates adding bits, the stored entry itself is returned.
+		if(firstItem == null || firstItem.fFlags == flags)
+		{
+			return firstItem;
+		}
+		return new Reference(reference, flags);
 	}
 	public final boolean includesReferenceManually(UUID reference)
 	{
@@ -307,6 +314,8 @@
 	
 	/** Adds a reference with the desired flagSettings (but keeps present
 	 *  flags within the mask unchanged.)
+	 *  Several entries for the same id are merged into one entry at the
+	 *  position of the first of them.
 	 *  Tells whether the list has changed. */
 	public static final boolean changeReferenceInList(List<Reference> refList, UUID reference, int flagSettings, int flagMask)
 	{
@@ -317,45 +326,58 @@
 			throw new IllegalArgumentException("Flags are masked out by mask!");
 		}
 		
-		// Replace the reference at its position, or append it if it does not exist yet.
+		// Replace the reference at the position of its first entry, or append it if it does not
+		// exist yet. The flags of all entries for the id are combined.
 		int insertIndex = refList.size();
-		boolean listHasChanged = false;
-		int flagsToStore = flagSettings;
-		int index = refList.size() - 1;
-		while(index >= 0)
+		int matchCount = 0;
+		int oldFlags = 0;
+		for(int index = 0; index < refList.size(); ++index)
 		{
 			Reference refItem = refList.get(index);
 			if(refItem.getValue().equals(reference))
 			{
-				// Update flags
-				int oldFlags = refItem.getFlags();
-				// Requested flags plus the old flags kept by the mask. Example: old 6
-				// (exclusion|automatic), settings 1, mask ~2 gives 1 | (6 & ~2) = 5.
-				flagsToStore = flagSettings | (oldFlags & flagMask);
-				// Anything to do?
-				if(flagsToStore == oldFlags)
+				if(matchCount == 0)
 				{
-					// Returns before the list is touched, so an unchanged list is never rewritten.
-					return false;
+					insertIndex = index;
 				}
-				insertIndex = index;
-				// The entry is removed and later reinserted at the same index, so the order of the
-				// list stays the same.
-				refList.remove(insertIndex);
-				listHasChanged = true;
-				break;
-			}
-			--index;
-		}
-		// Reinsert reference unless no flags remain
+				oldFlags |= refItem.getFlags();
+				++matchCount;
+			}
+		}
+		if(matchCount == 0)
+		{
+			// Nothing is added for an unknown UUID with settings 0, and the method returns false.
+			if(flagSettings == 0)
+			{
+				return false;
+			}
+			refList.add(new Reference(reference, flagSettings));
+			return true;
+		}
+		// Requested flags plus the old flags kept by the mask. Example: old 6
+		// (exclusion|automatic), settings 1, mask ~2 gives 1 | (6 & ~2) = 5.
+		final int flagsToStore = flagSettings | (oldFlags & flagMask);
+		// Anything to do?
+		if(matchCount == 1 && flagsToStore == oldFlags)
+		{
+			// Returns before the list is touched, so an unchanged list is never rewritten.
+			return false;
+		}
+		// All entries for the id are removed (from the back, so indices stay valid) and one is
+		// reinserted at the first index, so the order of the list stays the same.
+		for(int index = refList.size() - 1; index >= insertIndex; --index)
+		{
+			if(refList.get(index).getValue().equals(reference))
+			{
+				refList.remove(index);
+			}
+		}
+		// Reinsert reference unless no flags remain; when flagsToStore is 0 the entry is dropped.
 		if(flagsToStore != 0)
 		{
-			// When flagsToStore is 0 the entry is dropped. Nothing is added for an unknown UUID
-			// with settings 0, and the method returns false.
 			refList.add(insertIndex, new Reference(reference, flagsToStore));
-			listHasChanged = true;
-		}
-		return listHasChanged;
+		}
+		return true;
 	}
 	/** Marks a reference as included and observes possible changes. */
 	public static final boolean includeReferenceInList(List<Reference> refList, UUID reference, int flags)
@@ -462,8 +484,9 @@
 		boolean listHasChanged = false;
 		for(Reference refItem : fValue)
 		{
-			// Same rule as containsReference: inherited entries count even when manually excluded.
-			if(refItem.isInclusion())
+			// Same rule as containsReference: all entries for the id count together, and inherited
+			// entries count even when manually excluded.
+			if(findReference(refItem.getValue()).isInclusion())
 			{
 				if(into.add(refItem.getValue()))
 				{
